When an executor lookup in create goes wrong, the failure does not say which executor was being asked for. The blocking, lightweight, background and UI cases all hand the same cut-off text to their null check, and a component that is not an Executor fails on a bare cast that mentions no qualifier. Someone reading a crash report then has to guess which registration to fix. Make both failures identify the qualifier and the factory's kind, and make the wrong-type failure also say what was found instead. Successful lookups, the fallback to the UI executor and the exception types should stay as they are.

Each branch of the switch in create does the same three things: it asks the container for an Executor under one qualifier, passes the result to Intrinsics.d with a description, and casts it to Executor before wrapping it in an ExecutorImpl. The branches differ only in the qualifier class. The description is the one part that ought to follow that difference, and it doesn't: all four carry the same string, which begins with c.get(Qualified.qualifie, has an ellipsis in the middle, and ends with Executor::class.java)). The ellipsis falls where the qualifier would have been, so the useful part is the part that is lost.

Take a factory of kind 1 whose container returns null for LightweightQualifier. Under the present lines, Intrinsics.d receives null and that shared text. A factory of kind 2 with a missing BackgroundQualifier executor hands over exactly the same text. A stack trace may separate them by line number if those are kept, but the message alone can't, and the message is often all that survives in a report.

The cast has a similar gap. If the container returns, say, a String under BlockingQualifier, the null check has nothing to object to and the cast to Executor throws a ClassCastException. The runtime's own text for that probably names the two classes involved, but it has no way to know about the qualifier, because the cast sees only an object. The reader learns that something was a String and not which registration supplied it.

I want one private method, wrapExecutor, that takes the object found and the qualifier class it was looked up under, performs both checks and returns the ExecutorImpl. It builds a single description from the qualifier's full class name and this.kind and uses it for both failures. For the kind 1 example the text handed to Intrinsics.d becomes "Executor qualified by", the full name of LightweightQualifier, and "(factory kind 1)". For the String under BlockingQualifier, the ClassCastException says that the Executor qualified by that class, factory kind 0, is a java.lang.String, which is not an Executor.

The smallest alternative is to correct the four strings in place. That would fix the null case, but the cast would stay mute unless each branch also grew its own type check, and then there would be four copies of two messages to keep in step. Repeated text is how the present messages came to be equally unhelpful, so I prefer to have the wording in one place. The lookup itself stays in the branches, with the QualifiedType built from class literals exactly as now, so I need no assumption about which Class parameter its constructor accepts.

I keep Intrinsics.d for the null check and don't throw an exception of my own. It probably raises a NullPointerException and probably adds its own words around the text it is given, but I would rather not depend on either. Keeping the call means the exception for a missing executor is whatever it is today, and the description is a noun phrase that reads well with a suffix such as "must not be null" or on its own. For the wrong type I throw ClassCastException explicitly, the same type the cast throws now, so any handler that catches it still works.

Including the kind as well as the qualifier is deliberate. The switch sends every value other than 0, 1 and 2 to the default branch, so a factory made with 7 asks for the UI executor. I leave that behaviour alone, since rejecting such values would be a different decision with its own effect on callers. But if that lookup fails, the message shows UiQualifier next to factory kind 7, which makes an unexpected kind obvious, where the qualifier alone would hide it.

There are two limits. The description is now built on every call, including successful ones; that is one short string concatenation beside a container lookup and a new ExecutorImpl, and I don't think it justifies a separate null branch. Also, the container may throw on its own when nothing is registered, in which case that exception leaves create before either check runs, as it does today. Whether it does so still has to be checked, and I don't want to catch and rewrap here, because that would change the exception type callers get.

A test should use a stub container and go through kinds 0 to 3. With null returned, the failure message should contain the matching qualifier's class name and the kind, and no two kinds should give the same message. With a String returned, it should expect a ClassCastException that names the qualifier, the kind and java.lang.String. With a real Executor, each call should still return a new ExecutorImpl. One more case with kind 7 should pin down that the UI qualifier is still the one requested, and that a failure there reports 7 and not 3.

@@ -49,6 +49,25 @@
     this.kind = kind;
   }
 
+  /**
+   * Checks the component found under a qualifier and wraps it in a new ExecutorImpl. All four
+   * lookups ask for the same Executor type, so the failure texts name the qualifier and the kind
+   * to tell them apart.
+   */
+  private ExecutorImpl wrapExecutor(Object service, Class<?> qualifier) {
+    String lookup =
+        "Executor qualified by " + qualifier.getName() + " (factory kind " + this.kind + ")";
+    Intrinsics.d(service, lookup);
+
+    // Same exception type as a plain cast, but with the failing registration in the text.
+    if (!(service instanceof Executor)) {
+      throw new ClassCastException(
+          lookup + " is a " + service.getClass().getName() + ", which is not an Executor");
+    }
+
+    return new ExecutorImpl((Executor) service);
+  }
+
   @Override
   public final Object create(ComponentContainer c) {
     // A new ExecutorImpl is built on every call. For example, backgroundExecutor (kind 2) resolves
@@ -56,31 +75,21 @@
     // the UI executor.
     switch (this.kind) {
       case 0:
-        Object service = c.get(new QualifiedType(BlockingQualifier.class, Executor.class));
-        Intrinsics.d(service, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-        Executor it = (Executor) service;
-
-        return new ExecutorImpl(it);
+        return this.wrapExecutor(
+            c.get(new QualifiedType(BlockingQualifier.class, Executor.class)),
+            BlockingQualifier.class);
       case 1:
-        Object service0 =
-            c.get(new QualifiedType(LightweightQualifier.class, Executor.class));
-        Intrinsics.d(service0, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-        Executor it0 = (Executor) service0;
-
-        return new ExecutorImpl(it0);
+        return this.wrapExecutor(
+            c.get(new QualifiedType(LightweightQualifier.class, Executor.class)),
+            LightweightQualifier.class);
       case 2:
-        Object service1 =
-            c.get(new QualifiedType(BackgroundQualifier.class, Executor.class));
-        Intrinsics.d(service1, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-        Executor it1 = (Executor) service1;
-
-        return new ExecutorImpl(it1);
+        return this.wrapExecutor(
+            c.get(new QualifiedType(BackgroundQualifier.class, Executor.class)),
+            BackgroundQualifier.class);
       default:
-        Object service2 = c.get(new QualifiedType(UiQualifier.class, Executor.class));
-        Intrinsics.d(service2, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-        Executor it2 = (Executor) service2;
-
-        return new ExecutorImpl(it2);
+        return this.wrapExecutor(
+            c.get(new QualifiedType(UiQualifier.class, Executor.class)),
+            UiQualifier.class);
     }
   }
 }
